When the recharge or withdraw page fails to load (no network, a DNS failure, a server crash), the screen is a dead end. On API 23 and later the error view appears, but with whatever text the layout gives it and the WebView's own error page still behind it. On older devices nothing is shown at all. A missing URL in the intent just leaves a blank page. Users need a clear failed state that works on every supported API level and lets them tap to load the page again, without having to back out and restart the deposit or withdrawal.

The activity loads a single URL from the launching intent, and everything useful happens inside that page. Its result comes back through the page title. Today there are two places that react to a failed load. The first is the WebResourceRequest overload of onReceivedError, which makes error_info visible when request.isForMainFrame() is true. The second is onReceivedHttpError, which only calls super. Nothing else follows from a failure. The text is never set on that path, so the user sees whatever error_info holds from the layout. The WebView also stays visible with the platform's own error page in it.

The comment on the existing onReceivedError already says the weak spot: that overload is only called on API 23 and later. On older devices the platform calls the deprecated onReceivedError(WebView, int, String, String) instead. That overload isn't overridden, so a failed main-frame load there shows nothing. onPageFinished still runs and hides the progress bar, which leaves the browser's error page looking like the real content.

A failed load also can't be recovered. The URL is a local variable in initData, and nothing loads it again later. The only way out is to leave the screen and come back through the recharge or withdraw entry, which start this activity with a fresh intent. For a money flow, a one-tap retry is worth having.

My plan is to keep the URL from the intent in a field, webViewUrl, and to funnel every page-level failure through one helper, showLoadError. That helper marks the page as failed and hides the WebView (INVISIBLE, so the layout does not shift). It hides the spinner, makes error_info visible and sets a new LOAD_ERROR_TEXT, "页面加载失败，点击重试", which tells the user the view can be tapped. A click listener on error_info calls retryLoad. retryLoad clears the failed flag, resets isFirst so the spinner shows again, hides error_info, shows the WebView and loads webViewUrl.

Retry is gated on the failed flag, mainFrameFailed. error_info is also the view that JsInterface writes to from failDialog, requestError and the empty-body case of loadUrl. Those messages come from the page's own script: a login problem, a business failure, a bad request. Reloading the deposit page on a tap there would be surprising and could restart a flow the server has just refused. So a tap does nothing unless the page itself failed to load, and those script-reported texts keep working exactly as before. I'm deliberately not clearing error_info in onPageStarted either. A failDialog message shown during a navigation would vanish for no clear reason.

I considered reusing webView.reload() instead of loading webViewUrl again. After a main-frame failure, the current entry may be the failed URL, the platform error page, or a POST target reached by a form the page submitted. Reloading that could resubmit a form or just redisplay the error page. Loading the intent's address starts the flow cleanly, the same way opening the screen fresh would. I also thought about replaying HTML handed over by JsInterface.loadUrl. That content is a data load with a base URL, so its main frame doesn't fail the way a network address does. It doesn't need its own retry path.

For the pre-23 devices I'm adding the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). On those versions the platform only calls it for the main frame, so every call is a page failure. On API 23 and later the base class's new overload is what would forward to the old one. This class overrides the new overload without calling super, so the old one shouldn't run there. I'll still wrap the body in a Build.VERSION.SDK_INT < Build.VERSION_CODES.M check so the two can never fire together. Build is already imported, so no new imports are needed anywhere.

onReceivedHttpError gets a main-frame check as well. A main-frame response with status 500 or higher means the server didn't produce the page, and that should look the same as a network failure. I'm stopping at 500 rather than 400 on purpose. A 4xx page from the deposit backend may carry its own message the user should read, and hiding it behind a generic retry text would lose that. Sub-resource errors are still ignored, as they are today for network errors.

initData also gets an empty-address case. With no "url" extra, today's code hands null to loadUrl and shows a blank page with no explanation. Now it shows the failed state straight away and returns. retryLoad refuses to run when webViewUrl is empty, so tapping there does nothing, and the text stays rather than looping. The title and inlet extras are still read before that check, so the header text and the inlet forwarded to the finish screen are unchanged.

Some behaviour has to stay put. The result handling in onReceivedTitle and the JSON parsing are untouched. So are the broadcast, startFinishActivity and its extras, the user agent suffix, the SSL cancel and the cookie clearing. The platform error page's title never contains the quoted "act" key, so a failure still can't be mistaken for a result. The isFirst comment needs mending: the spinner now returns on the first onPageStarted after a retry, not only after opening. I'll also add a sentence to the class comment about the retry.

Take a DNS failure on an API 26 device as a first example. Today error_info becomes visible with its layout text. The spinner disappears in onPageFinished, the browser's "page not available" page sits underneath, and tapping does nothing. After the change the WebView goes invisible and error_info reads "页面加载失败，点击重试". A tap hides the text, shows the WebView and the spinner, and loads the intent URL again. If the network is still down, the same state comes back.

A second example is the same failure on an API 21 device. Today only the deprecated overload is called, and since it isn't overridden, nothing appears except the browser's error page once the spinner goes. After the change that overload passes the SDK check and calls showLoadError, so the result matches the API 26 case. A main-frame 503 on any 23+ device now gives that same failed state, where today it shows the server's error page with no retry.

A test should pin down several things. A main-frame failure sets the text and hides the WebView on both API paths, and a sub-resource failure does not. A 503 on the main frame triggers the failed state and a 404 does not. A tap retries only after a page failure and not after failDialog or requestError. A retry resets isFirst so the spinner shows again. A missing "url" extra shows the failed state without attempting a load, and tapping it does nothing. A result title arriving after a retry still reaches startFinishActivity with the right dealType.

@@ -4,7 +4,8 @@
  * reads each page title; when the title carries an "act" result, it may broadcast to the home
  * view, then starts the finish screen with a dealType (0 recharge, 1 withdraw, -1 error) and
  * closes itself. The inlet field is read once at start and passed on unchanged. JsInterface
- * methods run off the UI thread and post their view changes back to it.
+ * methods run off the UI thread and post their view changes back to it. When the page itself
+ * fails to load, error_info says so and a tap on it loads the address from the intent again.
  */
 package com.caltetra.qfq.activity;
 
@@ -48,10 +49,25 @@
     private TextView error_info;
     private ProgressBar progressBar;
     /**
-     * Shows the spinner only on the first onPageStarted, so later redirects or navigations don't
-     * bring it back; onPageFinished still hides it every time.
+     * Shows the spinner only on the first onPageStarted after the screen opens or after a retry,
+     * so later redirects or navigations don't bring it back; onPageFinished still hides it every
+     * time.
      */
     private boolean isFirst = true;
+    /**
+     * Text shown in error_info when the page itself could not be loaded; it tells the user that a
+     * tap loads the page again.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Address read from the "url" intent extra in initData, kept so a retry can load it again.
+     */
+    private String webViewUrl;
+    /**
+     * Set when the main frame failed to load. A tap on error_info retries only while this is set,
+     * so messages reported by the page's script through JsInterface never trigger a reload.
+     */
+    private boolean mainFrameFailed = false;
 
     private String money;
     private int dealType;
@@ -75,6 +91,14 @@
         webView = findViewById(R.id.webview);
         error_info=findViewById(R.id.error_info);
         progressBar = findViewById(R.id.progressBar);
+        // Tapping the error text starts the page again, but only after the page itself failed to
+        // load; messages reported by the page's script stay as they are.
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Every setting is skipped if getSettings returns null, but the clients and the URL load
         // below still run.
@@ -120,14 +144,31 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A server failure on the page itself counts as a failed load. Client errors
+                // (4xx) keep the server's page on screen, since it may carry its own message,
+                // and failing images or scripts are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failed main-frame load shows error_info; failed images or scripts are
-                // ignored. This overload is only called on API 23 and later.
+                // Only a failed main-frame load shows the failed state; failed images or scripts
+                // are ignored. This overload is only called on API 23 and later.
                 if (request.isForMainFrame()) {
-                    error_info.setVisibility(View.VISIBLE);
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame, so
+                // every call here is a failed page load. The version check keeps it from doubling
+                // up with the overload above on newer devices.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
                 }
             }
 
@@ -195,10 +236,46 @@
     private void initData(){
         //加载html
         String title = getIntent().getStringExtra("title");
-        String webViewUrl = getIntent().getStringExtra("url");
+        webViewUrl = getIntent().getStringExtra("url");
         inlet = getIntent().getStringExtra("inlet");
         // The title extra sets the header text before the page itself loads.
         setTitleText(title);
+        // Without an address there is nothing to load, so the failed state shows straight away.
+        if (TextUtils.isEmpty(webViewUrl)) {
+            showLoadError();
+            return;
+        }
+        webView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Puts the screen into its failed state: the WebView, with the platform's own error page in
+     * it, is hidden, the spinner goes away and error_info shows LOAD_ERROR_TEXT. The flag set here
+     * is what lets a tap on error_info start the page again.
+     */
+    private void showLoadError() {
+        mainFrameFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        error_info.setVisibility(View.VISIBLE);
+        error_info.setText(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Loads the address from the intent again after a failed page load. It does nothing when the
+     * page has not failed or when there is no address, so the error text stays as it is.
+     */
+    private void retryLoad() {
+        if (!mainFrameFailed || TextUtils.isEmpty(webViewUrl)) {
+            return;
+        }
+        mainFrameFailed = false;
+        // Lets onPageStarted show the spinner again for this new attempt.
+        isFirst = true;
+        error_info.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(webViewUrl);
     }
 
